The login tests only cover auto-login when the remembered password is still right, and they never log in through an account picked from the remembered-account list. Nothing checks what happens when the server refuses an auto-login or answers it with an error. The screen should stay open, the game should get no reply, and the user should still be able to log in by hand. The password-reset and phone-binding tests also stop short. Neither shows that the new password actually logs in, or that the bind reply belongs to the account that logged in. These gaps should be covered.

The remembered-account path is the part of the login screen a returning player meets most often, and the tests treat it lightly. `rememberedAccountLogsInAutomaticallyUnlessChanged` seeds prefs by hand with four setters. They set auth "old-auth", account name "player1", the password encrypted as `RsaEncryptor.encrypt("0|secret1")`, and a count of 7. The test then checks the happy ending, where the reply under id 14 carries player1's externid and the activity finishes, and then a change of account while a later auto-login is running. A refused auto-login and a server error during auto-login go untested.

The first gap is a stale remembered password. If the player changed it elsewhere, the auto-login the form starts on opening is refused. A refused manual login must show "帐号或密码错误" and must not reply under the callback id, which is why `emptyFieldsAndWrongPasswordAreRefused` ends by asserting `received(12)` is empty. Nothing asks the same of auto-login. I want a test that seeds "player1" with a wrong remembered password while the server holds "secret1". It waits for that toast and until `autoLoggingIn` turns false, then asserts no reply and no finishing. Then it types the right password and logs in by hand. That pins down that a failed auto-login hands the form back to the player rather than leaving it stuck.

The second gap is a server error during auto-login. The login test already uses `server.failNext(500)` and expects "服务器返回数据错误". I apply the same failure before opening a form in auto-login mode and expect the same toast, no reply and an open activity. This relies on the auto-login request probably being the first request the server sees after the form opens. If some other request comes first, the test fails loudly and does not pass silently, which is the safer direction.

Both new tests and the existing one need the same seeding, so I pull the four setters into a private helper next to `reply` and `showing`. It takes an account name and a plain password. It sets auth to "old-auth", the name, `RsaEncryptor.encrypt("0|" + password)` as the stored password, and `password.length()` as the count. For ("player1", "secret1") it gives exactly what the old lines wrote: "old-auth", "player1", the encryption of "0|secret1" and a count of 7. The existing test keeps its behaviour. Its comment listing what the seeding sets moves into the helper's javadoc, so no comment describes setters that are no longer inline.

I considered letting each test keep its own inline setters, since that is how the file does it now. Three copies of a four-line ritual, each with a count that has to match a password by hand, invite the count and the password to drift apart. Deriving the count from the password removes that mistake.

The third gap is in the remembered-account list. `accountListPicksAndDeletesRememberedAccounts` picks the other entry and checks that the password field holds as many characters as `currentUser.passwordCount`. After a delete it checks the field holds "*******". It never logs in with a picked account, so the central promise of the list goes untested. That promise is that the masks stand for a stored password which is what gets sent. A new test registers alice1 with "pw1234" and bob123 with "pw12345" on the server, and saves both rows through `UserDao.saveUser` with matching encrypted passwords and counts 6 and 7. It picks the non-prefilled entry with the same `size() - 1 - indexOf` trick and clicks `enterGameView`. Whichever account was picked, the reply's externid must equal that account's server id, and prefs must remember the picked name.

If the form sent the mask characters instead of the stored password, that test would get "帐号或密码错误" and never see a reply. It would time out in `reply`, which is the failure I want it to show.

Prefs are empty in that test, so the form does not auto-login. The accounts only live in the `UserDao` table, the same as in the existing list test where the form pre-fills from the list rather than logging in on its own.

`resetPasswordByPhoneCode` ends by checking the server stores "newpass1" and the per-account file holds "8:" plus the encrypted password. It never tries to log in afterwards. I capture player1's id from `addAccount` and keep the `LoginFragment` that `showing` already waits for. Then I try "player1" with "secret1", which must give "帐号或密码错误", and then "newpass1", which must reply under 21 with player1's id. I do not add an emptiness check on `received(21)` between the two attempts. After the reset prefs hold a remembered account, and the form might react to that. A positive externid match is the check that cannot be confused.

`unboundAccountIsPromptedToBindPhone` only waits for any message under 22. I keep the wait but go through `reply(22)`, which waits the same way and also parses. I assert the externid equals player2's id from `addAccount`, and that the token equals `SdkManager.prefs.getAuth()`, as the manual-login test does. That shows the bind step completes the login of the account that was actually pending.

The new tests use callback ids 27, 28 and 29. The existing tests use 11 through 26, so nothing collides with what `Cocos2dxLuaJavaBridge` records per id. Every call in the new code already appears in the file in the same form. That covers `server.addAccount`, `failNext`, `waitFor(toast(...))`, `AccountListCallback.onItemClick`, `form.enterGameView`, `UserDao.saveUser` and `prefs.getAccountPwdCount`. No new import is needed: `Callable` is already imported for the anonymous waits.

One expectation is an inference. After the manual login in the stale-password test I assert `getAccountPwdCount()` is 7. `registeredAccountKeepsItsPasswordOnTheNextOpening` and the reset test both treat the count as the real password length, so a manual login with "secret1" probably stores 7. That replaces the length of the wrong remembered password, which is 6 for "oldpw1". Because the two lengths differ, the check can tell a fresh save from the stale value left in place.

No existing assertion is dropped or weakened. `rememberedAccountLogsInAutomaticallyUnlessChanged` keeps every check and only gets its setup from the helper. `waitFor(received(22))` becomes `reply(22)`, which waits the same way and then asserts more.

@@ -96,6 +96,18 @@
         return type.cast(AppRunner.fragment(login));
     }
 
+    /**
+     * Seeds prefs the way an earlier login leaves them: auth, account name, the password encrypted
+     * with RsaEncryptor behind "0|", and a count equal to the password's length. With these set the
+     * next login form opens in auto-login mode.
+     */
+    private void remember(String name, String password) throws Exception {
+        SdkManager.prefs.setAuth("old-auth");
+        SdkManager.prefs.setAccountName(name);
+        SdkManager.prefs.setAccountPwd(RsaEncryptor.encrypt("0|" + password));
+        SdkManager.prefs.setAccountPwdCount(password.length());
+    }
+
     @Test
     public void manualLoginReportsAccountToGameAndRemembersIt() throws Exception {
         String userId = server.addAccount("player1", "secret1", "13800000001");
@@ -166,13 +178,8 @@
     @Test
     public void rememberedAccountLogsInAutomaticallyUnlessChanged() throws Exception {
         String userId = server.addAccount("player1", "secret1", "13800000001");
-        // Seeds prefs the way an earlier login leaves them: auth, account name, the password
-        // encrypted with RsaEncryptor, and a count of 7, the length of secret1. With a remembered
-        // account the form opens in auto-login mode and logs in with no input.
-        SdkManager.prefs.setAuth("old-auth");
-        SdkManager.prefs.setAccountName("player1");
-        SdkManager.prefs.setAccountPwd(RsaEncryptor.encrypt("0|secret1"));
-        SdkManager.prefs.setAccountPwdCount(7);
+        // With a remembered account the form opens in auto-login mode and logs in with no input.
+        remember("player1", "secret1");
         LoginFragment form = openLoginForm(14);
         assertEquals(View.VISIBLE, form.autoLoginLayout.getVisibility());
 
@@ -201,6 +208,46 @@
     }
 
     @Test
+    public void refusedAutoLoginKeepsFormOpenForManualLogin() throws Exception {
+        String userId = server.addAccount("player1", "secret1", "13800000001");
+        // The remembered password is stale: the server holds secret1, so the auto-login the form
+        // starts on opening is refused.
+        remember("player1", "oldpw1");
+        final LoginFragment form = openLoginForm(27);
+        assertEquals(View.VISIBLE, form.autoLoginLayout.getVisibility());
+        waitFor(toast("帐号或密码错误"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !form.autoLoggingIn;
+            }
+        });
+        // The refusal is not reported to the game and the login screen stays for another try.
+        assertTrue(Cocos2dxLuaJavaBridge.received(27).isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Typing the right password logs in as usual and remembers its length in place of the
+        // stale one's.
+        form.accountInput.setText("player1");
+        form.pwdInput.setText("secret1");
+        form.submitLogin();
+        assertEquals(userId, reply(27).getString("externid"));
+        assertEquals(7, SdkManager.prefs.getAccountPwdCount());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void autoLoginServerErrorIsToldAndNotReported() throws Exception {
+        server.addAccount("player1", "secret1", "13800000001");
+        remember("player1", "secret1");
+        // The auto-login request is the one that fails, and it is told as a server error.
+        server.failNext(500);
+        openLoginForm(28);
+        waitFor(toast("服务器返回数据错误"));
+        assertTrue(Cocos2dxLuaJavaBridge.received(28).isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void accountListPicksAndDeletesRememberedAccounts() throws Exception {
         // Saves two remembered accounts directly and gives only alice1 a login file, so deleting
         // alice1 is seen to remove both the row and the file.
@@ -246,6 +293,26 @@
     }
 
     @Test
+    public void pickedAccountLogsInWithItsStoredPassword() throws Exception {
+        String aliceId = server.addAccount("alice1", "pw1234", "13800000004");
+        String bobId = server.addAccount("bob123", "pw12345", "13800000005");
+        UserDao dao = new UserDao(game);
+        dao.saveUser("alice1", RsaEncryptor.encrypt("0|pw1234"), 6);
+        dao.saveUser("bob123", RsaEncryptor.encrypt("0|pw12345"), 7);
+        LoginFragment form = openLoginForm(29);
+        // Picks whichever entry is not pre-filled, so the login below goes through a pick.
+        int other = form.accountList.size() - 1 - form.accountList.indexOf(form.currentUser);
+        new AccountListCallback(form).onItemClick(other);
+        String picked = form.currentUser.name;
+        // The password field holds only mask characters, so a successful login shows the stored
+        // password was sent rather than the masks.
+        form.enterGameView.performClick();
+        assertEquals(picked.equals("alice1") ? aliceId : bobId, reply(29).getString("externid"));
+        assertEquals(picked, SdkManager.prefs.getAccountName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void tryPlayAndQuickRegisterLogInAGuest() throws Exception {
         LoginFragment form = openLoginForm(17);
         // Try-play creates a guest and logs it in. Its externid is the login user id kept in
@@ -340,7 +407,7 @@
 
     @Test
     public void resetPasswordByPhoneCode() throws Exception {
-        server.addAccount("player1", "secret1", "13800000001");
+        String userId = server.addAccount("player1", "secret1", "13800000001");
         openLoginForm(21).forgetPwdView.performClick();
         ExtraFragment reset = showing(ExtraFragment.class);
 
@@ -361,7 +428,7 @@
         reset.codeEt.setText(server.codeFor("13800000001"));
         reset.newPwdEt.setText("newpass1");
         reset.rootView.findViewById(R.id.findPwdDoTv).performClick();
-        showing(LoginFragment.class);
+        LoginFragment form = showing(LoginFragment.class);
         assertEquals("newpass1", server.passwordOf("player1"));
         // After the reset the account is remembered under the phone number, with a count of 8 for
         // newpass1. Its login file holds the count, a colon and the encrypted password.
@@ -369,13 +436,22 @@
         assertEquals(8, SdkManager.prefs.getAccountPwdCount());
         assertEquals("8:" + SdkManager.prefs.getAccountPwd(), new String(java.nio.file.Files.readAllBytes(
                 new File(SdkManager.getLoginDir(), "13800000001.txt").toPath())));
+
+        // The new password is the one that logs in from now on; the old one is refused.
+        form.accountInput.setText("player1");
+        form.pwdInput.setText("secret1");
+        form.submitLogin();
+        waitFor(toast("帐号或密码错误"));
+        form.pwdInput.setText("newpass1");
+        form.submitLogin();
+        assertEquals(userId, reply(21).getString("externid"));
     }
 
     @Test
     public void unboundAccountIsPromptedToBindPhone() throws Exception {
         // An account with no mobile, so logging in brings up a CustomDialog asking to bind one
         // instead of replying.
-        server.addAccount("player2", "secret2", null);
+        String userId = server.addAccount("player2", "secret2", null);
         LoginFragment form = openLoginForm(22);
         form.accountInput.setText("player2");
         form.pwdInput.setText("secret2");
@@ -399,7 +475,10 @@
         bind.bindButton.performClick();
         // Binding completes the pending login, so the reply for id 22 arrives and the activity
         // closes.
-        waitFor(received(22));
+        // The reply belongs to the account that was logging in, with the auth kept in prefs.
+        JSONObject reply = reply(22);
+        assertEquals(userId, reply.getString("externid"));
+        assertEquals(SdkManager.prefs.getAuth(), reply.getString("token"));
         assertEquals("13600000003", server.mobileOf("player2"));
         assertTrue(login.isFinishing());
     }
